The map tests repeat the same steps in each test: build the area map from an intent, walk its overlays to find a shop, turn a geo point into pixels and send a down and an up. Because of that, each test checks only one thing. Nothing covers a second tap on another shop, which should move the open pop-up to that shop. Nothing checks that a single shop's map shows the shop it was opened for next to the user's marker. The steps should be shared so that these cases can be pinned down cheaply.

The file holds two Robolectric tests. The first builds `BaiduMapActivity` from an intent that carries a centre as the double extras `mLongitude` and `mLatitude` plus a `name`. It calls `settle()` and collects the title of item 0 of every overlay, each cast to `ShopOverlay`. It drops "我的位置", sorts, and compares the result with the four shops inside the rectangle. Within the same loop it keeps the overlay titled "茶语轩河滨店". Then it projects that item's point to pixels and dispatches an `ACTION_DOWN` and an `ACTION_UP` 5 px above it, 50 ms apart. It asserts that the pop-up is visible, that it carries the shop's name and that the title contains "周边商户". The second test does the same projection-and-tap dance against `BaiduMapSecActivity.mapView` and reads the toast.

The weakness is one of coverage, and it comes from how the code is laid out. The intent building, the overlay search and the two `MotionEvent.obtain` calls are written inline, twice in the case of the tap. Any further case would have to copy all three. So the pop-up is only ever tested right after the first tap on a freshly built map. That is the easiest case and the least likely to break. What a user does on this screen is tap one shop, look, then tap another. Whether the single pop-up then follows the second tap, keeps its visibility and shows the new name is untested. On the single-shop map, the test asserts only that the first overlay is the user's own marker. It never asserts that the shop named in the intent, "清风洗车东门店" with bid "b101", appears at all. That is the reason the screen exists.

I want to move the shared steps into small private static helpers next to `settle()`, and then add a case and sharpen another with them.

The first helper opens the area map. It takes longitude, latitude and name, builds the `com.dorvalor.action.BAIDUMAP` intent with exactly the three extras the test passes now, calls `setup().get()`, settles and returns the activity. The existing test then opens the map with `openAreaMap(121.485, 31.235, "周边商户")`. That is the same intent as before, so the rectangle comment (121.485 ± 0.02, 31.235 ± 0.02) stays true. I keep the two comment lines about double extras as they are, since they still describe the intent the helper builds.

The second helper finds an area overlay by title. It walks `BaiduMapActivity.mapView.getOverlays()`, casts each overlay to `ShopOverlay` as the test already does, and returns the first whose item 0 has the given title, or null. The third helper, `tapAreaShop`, asserts that the overlay exists with `assertNotNull`, using the title as the message. It then projects the item's point with the map's current projection and taps. I choose `assertNotNull` over letting a null reach `getItem`. Today, a missing "茶语轩河滨店" fails the title equality before the tap, and without that check it would surface as a `NullPointerException` on `tapped.getItem(0)`. With the helper it becomes a failed assertion that names the missing shop, which is the useful diagnosis. The import for `assertNotNull` comes with it.

The tap helper takes a `View` and a `Point` rather than a map-specific type. Both map views are probably `View` subclasses, since the test already calls `dispatchTouchEvent` on them, and both `View` and `Point` are already imported. Typing the helper on the map's own view class or on a geo point would need imports of SDK types that the file does not name today, so I avoid that. The helper keeps the current gesture exactly: `now` from `SystemClock.uptimeMillis()`, a down at `(at.x, at.y - 5)` at time `now`, and an up at the same place at `now + 50`. The comment about 5 px above the point and 50 ms moves onto the helper so it stays true.

Another way is to keep each test self-contained and just paste the tap twice more. I reject it. The first test already carries a loop that both collects titles and remembers one overlay, and that mix is why adding a second tap target would be clumsy. Splitting lookup from listing lets the loop in the first test shrink to collecting titles only. The local `tapped` and the special-cased `if` then go away, and the loop's comment has to lose its sentence about keeping "茶语轩河滨店".

A small `popUpName()` helper reads `R.id.map_tab_name` from `BaiduMapActivity.overlayView` as a string. It replaces the long cast chain in the first test and is reused in the new one.

The new test, `aSecondTapOnAnotherShopMovesThePopUpToIt`, opens the same map around 121.485, 31.235. It taps "茶语轩河滨店" and asserts the pop-up names it. Then it taps "足道养生东门店", another of the four shops the first test proves are inside the rectangle. It asserts that the pop-up is `View.VISIBLE`, that its name is now "足道养生东门店" and that the title still contains "周边商户". Under the present lines no test gets that far, so a pop-up that stuck to the first shop, or one that closed on a second tap, would pass unnoticed. With the new case, a stuck pop-up fails with an expected name of "足道养生东门店" against an actual "茶语轩河滨店". I deliberately pick only shops the existing equality check already lists. Then the case fails only if the tapping behaviour regresses, not because of which shops the seed data puts in the rectangle.

One edge case: both taps go through `tapAreaShop`, which projects each point at the moment of the tap. So the second tap lands on its marker even if the map has moved or re-zoomed since the first. I do not settle between the taps, just as the first test does not settle before reading the pop-up. The first test shows that the pop-up is set synchronously by the touch dispatch.

On the single-shop map, after asserting that overlay 0 is "我的位置", I add a walk over the overlays, cast to `ShopOverlay2` as the test already casts overlay 0. A flag records whether any item 0 is titled "清风洗车东门店", and the test asserts it. Today an activity that drew only the user's position would still pass, because the test never looks past index 0. With this check, such a map fails, while the toast assertion for tapping "我的位置" keeps its meaning. I loop over all overlays rather than a fixed index. That way the check does not also pin where the shop's marker sits in the list, which the test has no reason to care about. The tap in that test becomes a call to the shared helper with `BaiduMapSecActivity.mapView` and the projected point. The `finally` that resets `LocationService.longitude` and `latitude` to -1.0 is untouched.

No existing check is loosened. The equality of sorted titles, the visibility, the pop-up name, the title text, the "我的位置" title and the toast text are all still asserted with the same expected values. The imports of `Intent`, `OverlayItem` and `SystemClock` are still used, by the opening helper, the second test and the tap helper, so none of them drops out.

@@ -9,6 +9,7 @@
 package com.dorvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,63 @@
         }
     }
 
+    /** Sends a tap 5 px above the given pixel: a down, then an up at the same place 50 ms later. */
+    private static void tapAbove(View mapView, Point at) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+    }
+
+    /** Opens the area map around the given centre under the given title and waits for its shops. */
+    private static BaiduMapActivity openAreaMap(double longitude, double latitude, String name) throws InterruptedException {
+        Intent intent = new Intent("com.dorvalor.action.BAIDUMAP");
+        intent.putExtra("mLongitude", longitude);
+        intent.putExtra("mLatitude", latitude);
+        intent.putExtra("name", name);
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        settle();
+        return map;
+    }
+
+    /** Finds the area map's overlay whose item 0 carries the given title, or null if there is none. */
+    private static ShopOverlay areaOverlay(String title) {
+        for (Overlay overlay : BaiduMapActivity.mapView.getOverlays()) {
+            if (((ShopOverlay) overlay).getItem(0).getTitle().equals(title)) {
+                return (ShopOverlay) overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the area map's marker for the given shop. The marker's geo point is converted with the
+     * map's current projection, so the tap lands on it at whatever zoom the map uses.
+     */
+    private static void tapAreaShop(String title) {
+        ShopOverlay overlay = areaOverlay(title);
+        assertNotNull(title, overlay);
+        Point at = BaiduMapActivity.mapView.getProjection().toPixels(overlay.getItem(0).getPoint(), null);
+        tapAbove(BaiduMapActivity.mapView, at);
+    }
+
+    /** The shop name the area map's pop-up shows. */
+    private static String popUpName() {
+        return ((TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_name)).getText().toString();
+    }
+
     @Test
     public void theMapShowsTheShopsInsideItsRectangleAndATapShowsOne() throws Exception {
         InfoServer.shared();
         // The map centre is the user's position here: the rectangle 121.465..121.505 by 31.215..31.255
         // holds four of the seed shops; 西街店 and 公园店 lie west of it, 南站店 south of it.
-        Intent intent = new Intent("com.dorvalor.action.BAIDUMAP");
         // The centre arrives as double extras; the rectangle in the comment above spans 0.02
         // degrees either side, 121.485 ± 0.02 and 31.235 ± 0.02.
-        intent.putExtra("mLongitude", 121.485);
-        intent.putExtra("mLatitude", 31.235);
-        intent.putExtra("name", "周边商户");
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
-        settle();
+        BaiduMapActivity map = openAreaMap(121.485, 31.235, "周边商户");
 
         List<String> titles = new ArrayList<String>();
-        ShopOverlay tapped = null;
-        // Each overlay is cast to ShopOverlay and only its item 0 is read; the overlay of "茶语轩河滨店"
-        // is kept as the one to tap.
+        // Each overlay is cast to ShopOverlay and only its item 0 is read.
         for (Overlay overlay : BaiduMapActivity.mapView.getOverlays()) {
-            OverlayItem item = ((ShopOverlay) overlay).getItem(0);
-            titles.add(item.getTitle());
-            if (item.getTitle().equals("茶语轩河滨店")) {
-                tapped = (ShopOverlay) overlay;
-            }
+            titles.add(((ShopOverlay) overlay).getItem(0).getTitle());
         }
         // The user's own marker is dropped and both lists are sorted, so only which shops appear
         // is compared, not their order.
@@ -80,18 +114,29 @@
         inside.sort(null);
         assertEquals(inside, titles);
 
-        // The marker's geo point is converted with the map's current projection, so the tap lands
-        // on it at whatever zoom the map uses.
-        Point at = BaiduMapActivity.mapView.getProjection().toPixels(tapped.getItem(0).getPoint(), null);
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent 5 px above the point as a down and an up 50 ms later.
-        BaiduMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        BaiduMapActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+        tapAreaShop("茶语轩河滨店");
 
         // The pop-up becomes visible with the tapped shop's name, and the title keeps the name
         // passed in the intent.
         assertEquals(View.VISIBLE, BaiduMapActivity.overlayView.getVisibility());
-        assertEquals("茶语轩河滨店", ((TextView) BaiduMapActivity.overlayView.findViewById(R.id.map_tab_name)).getText().toString());
+        assertEquals("茶语轩河滨店", popUpName());
+        assertTrue(((TextView) map.findViewById(R.id.baidu_map_title)).getText().toString().contains("周边商户"));
+    }
+
+    @Test
+    public void aSecondTapOnAnotherShopMovesThePopUpToIt() throws Exception {
+        InfoServer.shared();
+        // The same centre as above, so both shops tapped here lie inside the rectangle.
+        BaiduMapActivity map = openAreaMap(121.485, 31.235, "周边商户");
+
+        tapAreaShop("茶语轩河滨店");
+        assertEquals("茶语轩河滨店", popUpName());
+
+        // The next tap lands on another shop; the pop-up stays open and now names that shop,
+        // while the title still carries the intent's name.
+        tapAreaShop("足道养生东门店");
+        assertEquals(View.VISIBLE, BaiduMapActivity.overlayView.getVisibility());
+        assertEquals("足道养生东门店", popUpName());
         assertTrue(((TextView) map.findViewById(R.id.baidu_map_title)).getText().toString().contains("周边商户"));
     }
 
@@ -108,11 +153,17 @@
             // The user's marker is expected as the first overlay.
             OverlayItem mine = ((ShopOverlay2) BaiduMapSecActivity.mapView.getOverlays().get(0)).getItem(0);
             assertEquals("我的位置", mine.getTitle());
+            // The shop the map was opened for is shown as well, wherever it sits among the overlays.
+            boolean shopShown = false;
+            for (Overlay overlay : BaiduMapSecActivity.mapView.getOverlays()) {
+                if (((ShopOverlay2) overlay).getItem(0).getTitle().equals("清风洗车东门店")) {
+                    shopShown = true;
+                }
+            }
+            assertTrue(shopShown);
 
             Point at = BaiduMapSecActivity.mapView.getProjection().toPixels(mine.getPoint(), null);
-            long now = SystemClock.uptimeMillis();
-            BaiduMapSecActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-            BaiduMapSecActivity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+            tapAbove(BaiduMapSecActivity.mapView, at);
             // A tap on the user's marker shows its title in a toast.
             assertEquals("我的位置", ShadowToast.getTextOfLatestToast());
         } finally {
